Cancelling an account deletion does not always end cleanly. If the user has no cancel_token, the action still sends a request with an empty or missing token. If the server answer cannot be read, or it comes back without an error code, the action can throw. The caller is then left waiting on a begin that never finishes. A network failure is reported with no user attached, unlike every other outcome. Every cancel attempt should end in a success or an error tied to the user it was made for. A request that cannot succeed should not go to the server at all.

Today `request` calls `onBegin()`, stores the user and puts `userModel.cancel_token` into a map. That map is turned into JSON and sent. The only protection is a comment saying the user must not be null. A null user throws straight out of `request`, and `onBegin` has already run at that point. A user with a null or empty token goes through quietly. The server then gets a request that cannot work, and it takes up to three attempts with a one-second delay before the user sees anything. In both cases the result is known before any network traffic. It should be reported at once through `onError`, against the user that was passed in.

`onResponse` has two ways to break. First, it calls `UserModelService.HandlerUserLoginResultBean` with no guard. If that parser throws a runtime exception on a malformed body, the exception goes into the HTTP callback. Neither `onSuccess` nor `onError` runs. Second, when a bean does come back, `errorCode = resultBean.getErrorCode()` is used directly, and `errorCode.isEmpty()` throws a NullPointerException if the bean has no code. Only an empty string counts as success, so a null code should be treated like an unreadable answer. It should not be treated as success, and it should not crash.

The fallback code for an unreadable answer is the literal `"0"`. I want to keep that exact value, because listeners probably already handle it. I will name it in a private constant so that both the null-bean path and the null-code path use the same value. The missing-token case needs its own code, since neither `"0"` nor `MsgCode.COMMON_NETWORK_CONNECT_ERROR` describes it. The only `MsgCode` value I can rely on here is the network one. Using it for a local validation failure would mislead anyone reading the result. So I add a public constant with the value `cancel_token_missing`. It is public so that a presenter can compare against it if it wants to show a specific message.

`onFailure` reports `COMMON_NETWORK_CONNECT_ERROR` with `null` as the user when `isReTry` is true. The presenter creates this action, calls `request(userModel)`, and later reads the user back with `getUserModel()` on the action. That user is probably filled in by the base class from whatever is passed to `onError`/`onSuccess`. So a network failure is the one outcome where the presenter cannot tell which user it concerns. Passing `mUserModel` there matches `onResponse`, which already passes it on both paths. Callers will see this difference: after a network error they now get the user instead of null. The comment that says the error "carries no user" has to change with it. The branch where `isReTry` is false still reports nothing and still returns false, so retries behave as before.

I considered letting a null user fall through to the network and relying on the server to reject it. That wastes the retry budget and still crashes, because the crash happens at `userModel.cancel_token`. I also considered throwing an IllegalArgumentException from `request`. But `onBegin` has already run, and the rest of the action reports everything through the hooks. An exception would be the only outcome the presenter has to catch itself. The validation therefore sits right after `mUserModel = userModel`, calls `onError` and returns. This keeps `onBegin` paired with an end hook. I catch `RuntimeException` around the parser and not `Exception`, because the call declares no checked exceptions in the way it is used now. Anything it throws at runtime is treated the same as a null bean.

Some examples. A user whose `cancel_token` is null: today the map holds `cancel_token -> null` and a request goes out. With the new lines, `onError("cancel_token_missing", userModel)` runs and `requestHttp` is never called. A server answer that parses to a bean whose `getErrorCode()` is null: today `errorCode.isEmpty()` throws. With the new lines, `errorCode` stays `"0"` and `onError("0", mUserModel)` runs. A bean with `""` still leads to `onSuccess(mUserModel)`, and a bean with any non-empty code still leads to `onError(code, mUserModel)`, exactly as before.

There are a few edge cases. An empty string token counts as missing, the same as null. I do not trim, because a token with surrounding spaces may mean something to the server, and that is not my call. When the parser throws, I set `resultBean` to null explicitly. The field then never holds a bean from an earlier call. The header comment describes how the user is kept and handed to listeners. It needs a sentence saying that network errors and a missing token are now reported against that user, and that every outcome ends in one of the two hooks. The comment in `onResponse` about the null bean gets the same update for the null code.

A test should check four things. A null user and a user with an empty token each lead to `onError` with the missing-token code and no HTTP call. A parser exception and a null error code each lead to `onError("0", user)`. A retried network failure now reports the same user that was passed to `request`. The existing success path, an empty code, must still call `onSuccess` with that user.

No request format changes: when a token is present, the JSON still holds only `cancel_token`, and the retry count and delay set in the constructor stay as they are.

@@ -2,7 +2,9 @@
  * Sends a user's cancel_token to the server and reports the outcome through the base action's
  * onBegin, onSuccess and onError hooks. The constructor builds one request object, and each call
  * to request reuses it after replacing its JSON data. The user passed to request is kept so that
- * onResponse can parse the result against it and hand that same user to listeners.
+ * onResponse can parse the result against it and hand that same user to listeners. Network errors
+ * and a missing cancel_token are reported against that same user too, and an unreadable server
+ * answer ends in onError instead of an exception, so every outcome reaches onSuccess or onError.
  */
 package com.pelnera.uc.core.action.delete;
 
@@ -22,6 +24,11 @@
 
 public class SDeleteCancelAction extends BaseUserModelAction {
 
+    // Reported through onError when the user has no cancel_token; no request is sent then.
+    public static final String ERROR_CANCEL_TOKEN_MISSING = "cancel_token_missing";
+    // Reported through onError when the server answer yields no result or no error code.
+    private static final String ERROR_UNREADABLE_RESULT = "0";
+
     private UserLoginBaseResultBean resultBean = null;
     private UserModel mUserModel = null;
     private SDeleteCancelRquest mSDeleteCancelRquest = null;
@@ -39,8 +46,14 @@
     public void request(UserModel userModel) {
         onBegin();
         mUserModel = userModel;
+        if (userModel == null || userModel.cancel_token == null || userModel.cancel_token.isEmpty()) {
+            // Without a token the server cannot cancel anything; end the action here instead of
+            // crashing or spending the retries on a request that cannot succeed.
+            onError(ERROR_CANCEL_TOKEN_MISSING, userModel);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // userModel must not be null; its cancel_token is the only JSON field sent.
+        // The cancel_token is the only JSON field sent.
         params.put("cancel_token", userModel.cancel_token);
         String jsonstr = UtilTools.convertToJsonString(params);
         mSDeleteCancelRquest.setJsonData(jsonstr);
@@ -49,10 +62,10 @@
 
     @Override
     public boolean onFailure(Call call, IOException e, boolean isReTry) {
-        // A network error is reported only when isReTry is true, and it carries no user; otherwise
-        // this method reports nothing.
+        // A network error is reported only when isReTry is true, and it carries the user passed to
+        // request so listeners know whose cancel failed; otherwise this method reports nothing.
         if (isReTry) {
-            onError(MsgCode.COMMON_NETWORK_CONNECT_ERROR, null);
+            onError(MsgCode.COMMON_NETWORK_CONNECT_ERROR, mUserModel);
         }
 
         return false;
@@ -60,11 +73,17 @@
 
     @Override
     public boolean onResponse(Call call, Response response, boolean isReTry) {
-        resultBean = UserModelService.HandlerUserLoginResultBean(mUserModel, response);
-        // If the parsed result is null, errorCode stays "0", which is not empty, so onError("0",
-        // mUserModel) runs; only an empty code counts as success.
-        String errorCode = "0";
-        if(resultBean != null){
+        try {
+            resultBean = UserModelService.HandlerUserLoginResultBean(mUserModel, response);
+        } catch (RuntimeException e) {
+            // A malformed answer must still end the action through onError instead of escaping
+            // into the HTTP callback, where no listener would hear about it.
+            resultBean = null;
+        }
+        // If the parsed result or its error code is null, errorCode stays "0", which is not empty,
+        // so onError("0", mUserModel) runs; only an empty code counts as success.
+        String errorCode = ERROR_UNREADABLE_RESULT;
+        if (resultBean != null && resultBean.getErrorCode() != null) {
             errorCode = resultBean.getErrorCode();
         }
         if (errorCode.isEmpty()) {
